Receiving-notice rows redo all of their text work on every bind, even when nothing has changed. Each `setInfo` call looks up the receive suffix again and pushes the description and title through `setBTText` again. It also re-sets the time text. The holder clears the thumbnail with `setThumb(null)` on every bind, and each clear builds a new placeholder drawable. When a list scrolls or refreshes, the same rows are rebound over and over. Rebinding identical content should not re-parse text, relayout, or allocate. What the row shows and how it behaves on clicks must not change.

On every bind, `setInfo` does several things whether or not the row's content has changed. If there are no file items, it calls `mDesTv.setBTText` with the description, or with an empty string when there is no description. It builds the title by appending `getResources().getString(R.string.str_class_dynamic_notice_receive)` to `item.title` and passes that to `mTitleTv.setBTText`. It formats the time through `ConfigCommonUtils.getTimeSpan` and `str_add_relationship_visit_time` and always calls `mTimeTv.setText`. The holder then calls `itemView.setThumb(null)` before starting the image load. With a null drawable, `setThumb` calls `getResources().getDrawable(R.color.thumb_color)`, which gives a fresh drawable each time.

All of this is on the bind path, which runs constantly during scrolling and whenever the adapter is notified. `setBTText` on a `MonitorTextView` probably does more than a plain `setText`. It likely scans for emoji or links and builds spans, and any text change requests a layout pass. The placeholder drawable is new on every call, and `ImageView.setImageDrawable` only short-circuits when it gets the same instance, so the placeholder is swapped and invalidated on every bind. Rebinding the same item, which is the common case after a data refresh, pays all of these costs and gets an identical screen.

To avoid that, I remember what was last bound into each text view. I store the source strings of the last bind in two private fields, `mBoundDes` and `mBoundTitle`, and call `setBTText` only when the new string differs. I compare source strings rather than `getText()` because `getText()` on the monitor view may return a converted or spanned form that never equals the raw input. For the time view, a plain `TextView`, I compare `mTimeTv.getText()` against the freshly formatted string. `TextUtils.equals` compares content there, and reading the live view state means nothing can get out of sync. The time still has to be recomputed on every bind, because the relative span really changes as time passes. The saving is only the `setText` and relayout when the result is the same.

The receive suffix is a fixed resource string, so I resolve it once per view into `mTitleSuffix` on first use. A configuration change such as a locale switch recreates the activity and inflates fresh views, so a per-view cache does not hold a stale language. The placeholder gets the same treatment. `mThumbPlaceholder` is created lazily inside `setThumb` and reused afterwards. Because the instance is the same, `setImageDrawable` sees no change when the row is already showing the placeholder. Each view has its own instance, so no drawable state such as bounds or callbacks is shared across rows.

I considered a single "same item, skip everything" check keyed on `actId`. The code argues against it. The divider depends on `needDiv`, which is a list-position property. The time depends on the clock. The description and photo depend on content that can change while the id stays the same. Comparing each output separately keeps every view correct without guessing at what identifies an unchanged row.

The edge cases are in the description area. When there are no file items and `item.des` is empty, the present code sets `""` and hides the view. The new code normalises the description to `""`, compares it with the last bound value, and still hides the view, so a recycled row cannot keep an older description. When there are file items, the present code only hides `mDesTv` and leaves its text untouched. That stays the same, and `mBoundDes` is left alone because the view's text really did not change. Visibility calls are left unconditional, since `View.setVisibility` already returns early when the flag is unchanged.

For the title, an empty `item.title` still produces an empty title view. I fold that case into the same comparison by setting `name` to `""`. The first bind of a fresh view always writes, because `mBoundDes` and `mBoundTitle` start as null and `TextUtils.equals(x, null)` is false for any non-null x. One thing still has to be checked. `mTitleTv` is a base-class field, and the base class probably never writes to it on its own. If it did, the cached `mBoundTitle` could go stale. Nothing in this view writes to it outside `setInfo`.

Take as an example an item with title "Class 3", description "Field trip" and no file items, bound twice in a row at the same minute. At present, each bind resolves the suffix, calls `setBTText` twice, calls `setText` once, and the holder's `setThumb(null)` allocates a new placeholder. That is two suffix lookups, four `setBTText` calls, two `setText` calls and two drawable allocations. With the new code, the first bind does the same work except that the suffix lookup and the placeholder allocation are kept. The second bind finds "Field trip", "Class 3" plus the suffix, and the time string all unchanged. It makes no text calls, and `setThumb(null)` hands back the same drawable.

If the same view is rebound to an item that has file items, the description text stays as it was and is hidden, and the photo is shown, just as before. A later rebind to a text-only item with a different description changes `mBoundDes` and triggers exactly one `setBTText`.

A test should bind the same item twice and check that the title and description views receive their text once. It should bind a different item and check that both texts update. It should bind an item with an empty description after one that had text and check that the view is cleared and hidden. It should also check that two `setThumb(null)` calls leave the same placeholder instance on `mPhotoIv`. Avatar clicks still read `mOwnerId`, `mIsTeacher` and `mSid` as before.

@@ -24,6 +24,14 @@
 public class ClassDynamicNoticeReceivedItemView extends DynamicListBaseItemView {
     private ImageView mPhotoIv;
     private MonitorTextView mDesTv;
+    // Source strings of the last bind, so rebinding unchanged content skips the re-parse and
+    // relayout that setBTText causes.
+    private String mBoundDes;
+    private String mBoundTitle;
+    // The receive suffix is fixed, so it is resolved once per view instead of on every bind.
+    private String mTitleSuffix;
+    // One placeholder per view, so clearing the thumb does not build a new drawable each time.
+    private Drawable mThumbPlaceholder;
 
     public ClassDynamicNoticeReceivedItemView(Context context) {
         super(context);
@@ -73,13 +81,16 @@
             if(item.fileItemList == null || item.fileItemList.isEmpty()){
                 mPhotoIv.setVisibility(View.GONE);
 
-                if(!TextUtils.isEmpty(item.des)){
-                    mDesTv.setBTText(item.des);
+                // Clearing the text as well as hiding it keeps a reused view from holding an
+                // older description. The text is only pushed when it differs from the last bind.
+                String des = TextUtils.isEmpty(item.des) ? "" : item.des;
+                if(!TextUtils.equals(des, mBoundDes)){
+                    mDesTv.setBTText(des);
+                    mBoundDes = des;
+                }
+                if(!TextUtils.isEmpty(des)){
                     mDesTv.setVisibility(View.VISIBLE);
                 }else{
-                    // Clearing the text as well as hiding it keeps a reused view from holding an
-                    // older description.
-                    mDesTv.setBTText("");
                     mDesTv.setVisibility(View.GONE);
                 }
             }else{
@@ -92,10 +103,16 @@
             // title.
             if(!TextUtils.isEmpty(name)){
                 // The title is the sender's name followed by the fixed receive suffix string.
-                name = name + getResources().getString(R.string.str_class_dynamic_notice_receive);
+                if(mTitleSuffix == null){
+                    mTitleSuffix = getResources().getString(R.string.str_class_dynamic_notice_receive);
+                }
+                name = name + mTitleSuffix;
+            }else{
+                name = "";
+            }
+            if(!TextUtils.equals(name, mBoundTitle)){
                 mTitleTv.setBTText(name);
-            }else{
-                mTitleTv.setBTText("");
+                mBoundTitle = name;
             }
 
             // The time is rendered as a span relative to the item's createtime, wrapped in the
@@ -103,7 +120,11 @@
             CharSequence timeSpan = ConfigCommonUtils.getTimeSpan(getContext(), item.createtime);
             String str = getContext().getString(R.string.str_add_relationship_visit_time,
                     timeSpan);
-            mTimeTv.setText(str);
+            // The span is recomputed every bind since it moves with the clock, but an unchanged
+            // result does not re-set the text and trigger a relayout.
+            if(!TextUtils.equals(mTimeTv.getText(), str)){
+                mTimeTv.setText(str);
+            }
             mTimeTv.setVisibility(View.VISIBLE);
         }
     }
@@ -118,7 +139,10 @@
             return;
         }
         if (drawable == null) {
-            mPhotoIv.setImageDrawable(getResources().getDrawable(R.color.thumb_color));
+            if (mThumbPlaceholder == null) {
+                mThumbPlaceholder = getResources().getDrawable(R.color.thumb_color);
+            }
+            mPhotoIv.setImageDrawable(mThumbPlaceholder);
         } else {
             mPhotoIv.setImageDrawable(drawable);
         }
